The Buchungsbilanz client keys are a flat row of constants. Nothing ties a duration key to the string key that goes with it. Nothing separates the three filter inputs from the real row columns either. As a result, every screen that builds grid fields or filter criteria has to repeat these pairings and groupings by hand, and they can drift when a column is added. The client class should offer these groupings itself. Callers need the duration keys in column order, a way to get from a duration key to its string key, and the filter keys kept apart from the columns.

Today the class holds only independent constants: `DATASOURCE_ID` and seventeen `WebBeanType` keys. Four of them are durations (`SOLL`, `IST`, `ERFASSTE_ARBEITSZEIT`, `NICHT_ERFASSTE_ARBEITSZEIT`), each followed by an `_AS_STRING` partner. The comments already explain that the string keys are separate attributes, not formatted versions of the durations. They also say that `TEAM_ID`, `FILTER_VON` and `FILTER_BIS` are filter inputs, even though they are declared like columns. That knowledge lives only in comments. A caller that wants "all columns" or "the text of the `ist` value" has to write the list or the mapping itself, and probably does so in more than one place.

I want three things on the class. The first is an unmodifiable list of the duration keys in the order they are declared. The second is a static lookup from a duration key to its string key. The third is two unmodifiable lists, one for the row columns and one for the filter inputs. All of this belongs with the keys, because the class is the single place that knows which attributes exist. I considered an enum that pairs each duration with its string key. That would change the type of the existing public constants, so it is ruled out. Plain static lists and a method keep every existing constant exactly as it is.

Declaration order matters. A static field initializer may not name a constant declared further down by its simple name. So the duration list goes right after `NICHT_ERFASSTE_ARBEITSZEIT_AS_STRING`, the last duration-related constant, and the lookup method sits next to it. `COLUMNS` and `FILTERS` go at the very end, after `FILTER_BIS`, because `COLUMNS` has to name all the row keys and `FILTERS` the three filter keys. The lists are built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `java.util.Date` import. Since this is shared client code, I stay with these basic collection classes.

The lookup compares by identity. I do not know whether `WebBeanType` overrides `equals`, and the intended inputs are these very constants, so `==` is correct for them. For anything else the method throws an `IllegalArgumentException` instead of returning null. A wrong key then fails at the call, not later as an empty grid cell. If some caller builds its own `WebBeanType` with the name "soll", it gets that exception. That still has to be checked once against how callers obtain their keys, but I expect they use the constants.

For the mixed lists I type the elements as `WebBeanType<?>` and give `Arrays.asList` an explicit type witness, so the result is a `List<WebBeanType<?>>` and not an inferred intersection type. The duration list is `List<WebBeanType<SharedDuration>>`, so iterating it can feed `getAsStringType` without casts. Building it from generic varargs causes no unchecked warning, since `Arrays.asList` is marked `@SafeVarargs`.

Some examples. Today there is no way to ask the class for the string key of `IST`, so a caller writes `IST_AS_STRING` by hand next to it. Afterwards `getAsStringType(IST)` returns `IST_AS_STRING`, the key named "istAsString", and `getAsStringType(NICHT_ERFASSTE_ARBEITSZEIT)` returns the key named "nichtErfassteArbeitszeitAsString". `COLUMNS` contains the fourteen row keys: id, personalnummer, teamKurzzeichen, name, von, bis, and the four durations each followed by its string key. `FILTERS` contains teamId, filterVon and filterBis, in that order. Taken together, the two lists hold every key in the class exactly once.

Two comments have to follow the change. The header comment says the class "lists" keys. It should now also mention the groupings. The javadoc on the filter keys says they are keyed like columns. That is still true, but it should point to the fact that they are kept out of `COLUMNS` and listed in `FILTERS`. No key name, type or the data source id changes, so nothing the server relies on is touched.

A test should check that `COLUMNS` and `FILTERS` are disjoint and that their union covers all seventeen keys. It should check that `getAsStringType` maps each entry of `DURATIONS` to the matching `_AS_STRING` constant, and that it throws for a non-duration key such as `TEAM_ID` cast through a raw type. It should also check that the lists reject modification. When someone later adds a new duration column, the test on the union of the lists flags a forgotten entry.

@@ -2,14 +2,17 @@
  * Lists the client data source name and typed keys for Buchungsbilanz rows, one per accessor of
  * BuchungsbilanzDef, including the teamId, filterVon and filterBis filters. Each duration value
  * comes with a parallel string key. Dates are java.util.Date here, while the definition uses
- * LocalDate.
+ * LocalDate. The keys are also grouped into row columns, filter inputs and duration keys.
  */
 package de.belnevex.admileoweb.unternehmen.shared.content.organisation.personal.buchungsbilanz;
 
 import de.belnevex.context.shared.bean.WebBeanType;
 import de.belnevex.context.shared.types.SharedDuration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public final class BuchungsbilanzControllerClient {
 
@@ -61,8 +64,38 @@
             .createString("nichtErfassteArbeitszeitAsString");
 
 	/**
+	 * The duration keys of a row in column order; see {@link #getAsStringType(WebBeanType)} for
+	 * the string key that belongs to each of them.
+	 */
+	public static final List<WebBeanType<SharedDuration>> DURATIONS = Collections
+			.unmodifiableList(Arrays.asList(SOLL, IST, ERFASSTE_ARBEITSZEIT,
+					NICHT_ERFASSTE_ARBEITSZEIT));
+
+	/**
+	 * Returns the string key that accompanies the given duration key.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of {@link #DURATIONS}
+	 */
+	public static WebBeanType<String> getAsStringType(WebBeanType<SharedDuration> durationType) {
+		if (durationType == SOLL) {
+			return SOLL_AS_STRING;
+		}
+		if (durationType == IST) {
+			return IST_AS_STRING;
+		}
+		if (durationType == ERFASSTE_ARBEITSZEIT) {
+			return ERFASSTE_ARBEITSZEIT_AS_STRING;
+		}
+		if (durationType == NICHT_ERFASSTE_ARBEITSZEIT) {
+			return NICHT_ERFASSTE_ARBEITSZEIT_AS_STRING;
+		}
+		throw new IllegalArgumentException("Not a Buchungsbilanz duration key: " + durationType);
+	}
+
+	/**
 	 * teamId, filterVon and filterBis are filter inputs in the definition, not row columns, yet
-	 * they get keys here in the same way as the columns.
+	 * they get keys here in the same way as the columns. They are listed in {@link #FILTERS} and
+	 * left out of {@link #COLUMNS}.
 	 */
 	public static final WebBeanType<Long> TEAM_ID = WebBeanType.createLong("teamId");
 
@@ -70,4 +103,19 @@
 
 	public static final WebBeanType<Date> FILTER_BIS = WebBeanType.createDate("filterBis");
 
+	/**
+	 * The row column keys in declaration order, without the filter inputs.
+	 */
+	public static final List<WebBeanType<?>> COLUMNS = Collections.unmodifiableList(Arrays
+			.<WebBeanType<?>> asList(ID, PERSONALNUMMER, TEAM_KURZZEICHEN, NAME, VON, BIS, SOLL,
+					SOLL_AS_STRING, IST, IST_AS_STRING, ERFASSTE_ARBEITSZEIT,
+					ERFASSTE_ARBEITSZEIT_AS_STRING, NICHT_ERFASSTE_ARBEITSZEIT,
+					NICHT_ERFASSTE_ARBEITSZEIT_AS_STRING));
+
+	/**
+	 * The filter input keys, which are not row columns.
+	 */
+	public static final List<WebBeanType<?>> FILTERS = Collections.unmodifiableList(Arrays
+			.<WebBeanType<?>> asList(TEAM_ID, FILTER_VON, FILTER_BIS));
+
 }
